On the place map, when location permission is missing or GPS is off, the camera goes to a configured point, wherever the listed places are. If GPS is on but no position arrives within a second, the camera does not move at all. Either way the user may see a map without a single marker.

When the device position cannot be used, the map should open showing the listed places together at a sensible zoom, and keep up as more places load. It must not pull the view back once the user has moved it. With no places to show, use the configured point.

The camera logic in focusMapByGPSOrConfig only knows two targets, the device and a configured point. If isHavePermissionLocation() is false, it calls checkPermission() and animates to focusLocation from the deploy configuration, or to 10.767634, 106.401278 when any link in that chain is null, at zoom 12. If permission is held but Constant.isOnGPS says no, it does the same thing with a second copy of the same code. Neither copy looks at the places that the observer in onMapReady draws.

There is a third case, which is worse. With permission and GPS both available but no lastLocation yet, the function starts updates and looks again 1000 ms later. If lastLocation is still null at that moment, the let block does not run and nothing moves the camera. The map then stays at whatever view it started with, although the markers may already be drawn somewhere else on it.

A concrete input shows the gap. Take two places at 10.37, 105.43 and 10.70, 105.12, no location permission and no configured focusLocation. Today the camera ends at 10.767634, 106.401278 with zoom 12. On a phone 360 dp wide that zoom covers roughly 0.12 degrees of longitude, while the nearer place is almost a whole degree to the west. Both markers exist, but neither is on screen, and nothing tells the user which way to pan.

The data I need is already at hand in the observer, since every non-null place is turned into a LatLng there. I collect those positions while the markers are drawn, build a LatLngBounds from them and keep it in placesBounds. A single function, focusMapByPlacesOrConfig, then fits the camera to these bounds, or uses the configured point when there are none. All three cases without a device position call it, so the two duplicated configuration blocks become one.

For the example, the bounds run from 10.37, 105.12 to 10.70, 105.43, with the centre at 10.535, 105.275. On a screen of 1080 by 1920 pixels the camera fits them into a square of 1080 pixels with a padding of 135 on each side, which leaves 810 pixels for the places. Both markers are therefore visible at once.

I considered centring on the first place at zoom 12, which would need less code. It would show one marker and possibly hide the rest, and the order of the list says nothing about which place matters. I also considered always fitting the places, even when a device position is known. That would take away the view around the user, which the existing code clearly prefers, so the device keeps priority whenever lastLocation is available.

Timing matters, because the list and the map arrive independently. If the list already holds a value and the fragment is started, observe delivers it before focusMapByGPSOrConfig runs, so placesBounds is set when the fallback reads it. If the list comes later, the fallback first goes to the configured point. The isFocusOnPlaces flag records that the fallback was chosen, and the observer then refits the camera on each emission that has usable bounds. While the code still waits for a device position the flag is false, so an emission in that second does not move the camera.

Refitting on every emission would be annoying if the user had started to explore, since each emission redraws the whole list so far and may add places further out. I therefore set isMovedByUser from the camera move listener and return early in the fallback when it is true. The test is that the reason differs from REASON_DEVELOPER_ANIMATION, not that it equals REASON_GESTURE. Zoom buttons, the my-location button and marker taps are reported as REASON_API_ANIMATION, and they express the user's intent just as much as a drag does.

Bounds around a single place have no extent, and fitting them would zoom in as far as the map allows. I widen the bounds around their centre by MIN_HALF_SPAN, 0.04 degrees in each direction, so a lone place at 10.37, 105.43 gives 10.33 to 10.41 and 105.39 to 105.47. That is close to what zoom 12 shows on a phone. Several places in one street get the same treatment, while the two places of the first example are already far enough apart for the widening to change nothing.

A place at exactly 0.0, 0.0 is probably one whose coordinates were never filled in. It still gets its marker, as it does now, but I leave it out of the positions. Otherwise one such record would stretch the bounds from the Gulf of Guinea to the real places and make the view useless. If every place is like that, the bounds are null and the configured point applies.

The overload newLatLngBounds(bounds, padding) throws when the map has not been laid out, and onMapReady gives no guarantee about that. I use the overload that takes a width and a height. Passing the full screen size would overstate the map's height wherever a toolbar or tabs take some of it, so I pass the shorter screen side for both dimensions. In portrait that square should fit inside the map easily, and in landscape the padding of one eighth absorbs most of the difference.

The delayed block needs one guard. Reading resources throws if the fragment has been detached, and a user can leave the screen within the 1000 ms. The new branch therefore checks isAdded before it calls the fallback. The location request is left running in that case, as today, and the comment above requestUpdate() is corrected to say what the camera does.

The new state belongs to one map, not to the fragment's whole life. If the view is recreated, onMapReady runs again with a fresh GoogleMap, so I reset placesBounds, isFocusOnPlaces and isMovedByUser right after mMap is assigned and before the observer is registered. The pager adapter creates this fragment with an empty constructor, and that still works, because the additions are private and need no arguments.

Tests should pin down the target of the camera for each situation: no permission with places, GPS off with places, no position after the delay, and no places at all, which must still give the configured point at zoom 12. They should also cover a single place, a list containing 0.0, 0.0, a second emission that widens the view, and a second emission after a drag, which must leave the camera alone. Finally, a known lastLocation must still centre on the device, whatever the list contains.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.orhanobut.logger.Logger
 
@@ -38,6 +39,21 @@
     private var mMap: GoogleMap? = null
     private var requestLocation: RequestLocation? = null
 
+    // The area covered by the places of the latest emission, or null if there is none to show.
+    private var placesBounds: LatLngBounds? = null
+
+    // True once the device position turned out to be unusable, so the camera follows the places.
+    private var isFocusOnPlaces = false
+
+    // True once the user has moved the map, after which the places no longer move the camera.
+    private var isMovedByUser = false
+
+    companion object {
+        // Smallest distance in degrees from the centre of placesBounds to each of its edges. It
+        // keeps a single place from being shown at the closest zoom.
+        private const val MIN_HALF_SPAN = 0.04
+    }
+
     override fun getRootLayoutId(): Int = vn.briveren.digo.citizens.R.layout.fragment_place_map
 
     override fun setUpUI(view: View) {
@@ -88,6 +104,19 @@
         // The map stays nullable, and every call below uses ?., so a null map turns them into
         // no-ops.
         mMap = googleMap
+
+        // A recreated view brings a new map, so the camera state of the previous one is dropped.
+        placesBounds = null
+        isFocusOnPlaces = false
+        isMovedByUser = false
+
+        // Every reason other than animateCamera comes from the user: gestures, the zoom and
+        // my-location buttons, and marker taps.
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isMovedByUser = true
+            }
+        }
 
         // add đia điểm lên map
         shareDataViewModel.listPlace.observe(this, { listPlace ->
@@ -96,9 +125,15 @@
                 mMap?.clear()
                 // Null entries in content are skipped, and each remaining place adds exactly one
                 // marker.
+                val positions = mutableListOf<LatLng>()
                 listPlace.content.forEach {
                     it?.let {
                         val position = LatLng(it.location.latitude, it.location.longitude)
+                        // A place at exactly 0, 0 has no real coordinates. It keeps its marker but
+                        // must not stretch the area shown by the camera.
+                        if (position.latitude != 0.0 || position.longitude != 0.0) {
+                            positions.add(position)
+                        }
                         // The snippet is the place's address followed directly by its fullPlace
                         // text.
                         val address = it.baPlace.address + it.baPlace.fullPlace
@@ -122,6 +157,10 @@
                         )
                     }
                 }
+                placesBounds = getBoundsOfPlaces(positions)
+                if (isFocusOnPlaces && placesBounds != null) {
+                    focusMapByPlacesOrConfig()
+                }
                 // The listener is replaced on each emission, so it always searches the latest
                 // listPlace.
                 mMap?.setOnInfoWindowClickListener { marker ->
@@ -176,8 +215,58 @@
         }
     }
 
-    // focus the map on the device location, or on the configured location
-    // when location permission or GPS is unavailable
+    // the area that contains all positions, widened to a minimum size,
+    // or null when there are no positions
+    private fun getBoundsOfPlaces(positions: List<LatLng>): LatLngBounds? {
+        // Builder.build throws when no point has been included.
+        if (positions.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+    }
+
+    // focus the map on all listed places, or on the configured location
+    // when there is no place to show
+    private fun focusMapByPlacesOrConfig() {
+        // From now on, each new emission of the place list moves the camera as well.
+        isFocusOnPlaces = true
+
+        if (isMovedByUser) {
+            return
+        }
+
+        val bounds = placesBounds
+        if (bounds != null) {
+            // The size is passed explicitly because the map may not be laid out yet. A square of
+            // the shorter screen side leaves room for the bars around the map.
+            val metrics = resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            mMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 8)
+            )
+            return
+        }
+
+        // If any link in the config chain is null, the fixed default coordinates are used
+        // instead.
+        val lat = CitizensApp.instance.configDeploy?.configuration?.focusLocation?.lat ?: 10.767634
+        val lng = CitizensApp.instance.configDeploy?.configuration?.focusLocation?.lng ?: 106.401278
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(lat, lng),
+                12f
+            )
+        )
+    }
+
+    // focus the map on the device location, or on the places or the configured
+    // location when the device location is unavailable
     private fun focusMapByGPSOrConfig() {
 
         // With no mMainListener, the permission and GPS checks are skipped and only the
@@ -185,35 +274,15 @@
         if (mMainListener != null) {
             if (!mMainListener!!.isHavePermissionLocation()) {
 
-                // The camera moves to the configured point at zoom 12 right after this call,
-                // whatever the permission result turns out to be.
+                // The camera moves to the fallback right after this call, whatever the permission
+                // result turns out to be.
                 checkPermission()
-
-                // If any link in the config chain is null, the fixed default coordinates are used
-                // instead.
-                val lat = CitizensApp.instance.configDeploy?.configuration?.focusLocation?.lat ?: 10.767634
-                val lng = CitizensApp.instance.configDeploy?.configuration?.focusLocation?.lng ?: 106.401278
-
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(lat, lng),
-                        12f
-                    )
-                )
-
+                focusMapByPlacesOrConfig()
                 return
             }
-            // Permission is held but GPS is off, so the configured point is used the same way as
-            // above.
+            // Permission is held but GPS is off, so the same fallback is used as above.
             if (!Constant.isOnGPS(requireActivity())) {
-                val lat = CitizensApp.instance.configDeploy?.configuration?.focusLocation?.lat ?: 10.767634
-                val lng = CitizensApp.instance.configDeploy?.configuration?.focusLocation?.lng ?: 106.401278
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(lat, lng),
-                        12f
-                    )
-                )
+                focusMapByPlacesOrConfig()
                 return
             }
         }
@@ -223,11 +292,16 @@
             true -> {
 
                 // With no last location yet, updates are started and checked once, 1000 ms later,
-                // on the current thread's looper. If there is still no fix then, the camera does
-                // not move and the request keeps running until onStop.
+                // on the current thread's looper. If there is still no fix then, the camera uses
+                // the fallback and the request keeps running until onStop.
                 requestLocation?.requestUpdate()
 
                 Handler().postDelayed({
+                    // The fragment may have been detached during the delay, and the fallback reads
+                    // its resources.
+                    if (requestLocation?.lastLocation == null && isAdded) {
+                        focusMapByPlacesOrConfig()
+                    }
                     requestLocation?.lastLocation?.let {
                         Logger.e("$it")
 
